The route options panel does not respect the user's avoid choices for two features. When someone avoids highways and the route may contain one, the panel says nothing, so an uncertain result looks like a clean route. When someone avoids toll roads and the route has a transponder toll, it is described as ordinary route information instead of something we failed to avoid. Both should be reported in line with the user's choice: a possible highway among the things the route may contain, and an unavoidable transponder toll with the apologies. Highways should still go unmentioned for users who don't avoid them.

The constructor turns each route feature into a label in one of three texts, and the rule for choosing the text is stated above appendAvoid: YES with the feature avoided goes to the apology, YES without the avoid goes to the advisement, MAYBE goes to the maybe text, and anything else adds nothing. Two features do not get the benefit of that rule. Highways bypass it altogether, and transponder tolls go through it with a selection that ignores what the user asked for.

For highways the present condition requires both that the avoids contain HIGHWAYS and that the containment status is exactly YES. Take a user who avoids highways and a route whose HIGHWAY status is MAYBE. The comparison with YES fails, the block is skipped, and no highway label is produced at all. From the panel the user would reasonably conclude that the avoid was honoured, when the route data only says it might not have been. Silence is the wrong answer precisely for the person who cares.

For transponder tolls the selection argument is the literal false. Take a user who avoids TOLL_ROAD and a route where TRANSPONDER_TOLL is YES. With false, the documented rule sends the label to the advisement text, as if the user had expressed no preference. A toll paid through a transponder is still a toll, so this belongs with the things we could not avoid. The comment above the HOV call presents the two features as a pair that never reaches the apology, which makes sense for HOV lanes but not for something the toll road choice plainly covers.

The simplest repair for highways would be to drop the outer condition and make the same unconditional call the other features use. I don't want that. With HIGHWAYS not avoided, a YES status would then put a highway label in the advisement text and a MAYBE would put one in the maybe text, so users who never objected to highways would start reading about them. The present condition deliberately keeps them quiet in that case, and I want to preserve that.

So I keep the check on HIGHWAYS as a guard and call appendAvoid inside it with the selection set to true. In the example above, MAYBE now places the highway label in the maybe text. YES with the avoid still places it in the apology text, and a route whose user does not avoid highways never enters the block. I prefer this to adding a second branch for MAYBE by hand, because the sorting rule then lives in one place and highways cannot drift from it again.

Passing advisementBuilder in the highway call looks odd, since with the selection fixed at true nothing can land there. I accept that for the sake of one shared method. It is worth writing down beside appendAvoid, though, that a false selection does not suppress a label; a feature that should only be mentioned when avoided has to be held back by its caller.

For transponder tolls the selection becomes whether the avoids contain TOLL_ROAD. In the second example the status YES now comes with true, so the label moves from the advisement text to the apology text. Without that avoid the selection is still false and the label goes to the advisement text as it does today. A MAYBE status goes to the maybe text either way, since the rule ignores the selection there. HOV lanes keep their literal false, as I see no choice here that clearly speaks for them.

A route with a transponder toll probably reports TOLL as YES too. With toll roads avoided, the apology would then name both the toll road and the transponder toll. I think that is right: the second label tells the driver something the first does not, namely that a transponder is involved. Collapsing them would lose information, so I leave both.

Order matters because the call order decides how labels follow one another. The highway call comes ahead of the toll road call, so a possible highway leads the maybe text just as a definite one leads the apology. The comment on ordering starts at toll road and needs to mention highway. RouteSummaryView checks each of the three getters for null before using it, so a maybe text that now exists, or an advisement text that becomes null because the transponder toll was its only entry, should need no change there. The wording around the maybe text should still be checked with a highway label in it.

Tests should pin down the highway combinations: avoided with YES gives the apology, avoided with MAYBE gives the maybe text, and not avoided gives no highway label for either status. For transponder tolls they should cover YES with and without TOLL_ROAD avoided, and MAYBE with it avoided. One case with an avoided highway and a toll road both at MAYBE would fix the order.

@@ -2,8 +2,9 @@
  * Sorts route features into three texts for the route options panel: features the user avoided
  * that the route still has, features the route has that were not avoided, and features the route
  * may contain. Each feature's containment status and avoid choice go through appendAvoid into one
- * of three ListStringBuilders made with the same delimiter and "and" strings. The results are
- * fixed at construction.
+ * of three ListStringBuilders made with the same delimiter and "and" strings. Highways are sorted
+ * only when the user avoids them, and transponder tolls follow the toll road choice. The results
+ * are fixed at construction.
  */
 package com.solviren.android.ace.navigation.display;
 
@@ -47,15 +48,20 @@
                 context.getString(R.string.list_and));
 
 
-        // Highways skip appendAvoid: they go to the apology text only when avoided and definitely
-        // present, so any other highway case adds nothing.
-        if (avoids.contains(RouteOptions.Avoid.HIGHWAYS)
-                && route.contains(Containable.HIGHWAY) == ContainStatus.YES) {
-            apologyBuilder.append(context.getString(R.string.advisement_highway));
+        // Highways are only mentioned when the user avoids them: in the apology text when
+        // definitely present, in the maybe text when the route may contain one.
+        if (avoids.contains(RouteOptions.Avoid.HIGHWAYS)) {
+            appendAvoid(
+                    route.contains(Containable.HIGHWAY),
+                    advisementBuilder,
+                    apologyBuilder,
+                    maybeBuilder,
+                    true,
+                    context.getString(R.string.advisement_highway));
         }
 
-        // The call order fixes label order in each text: toll road, ferry, unpaved, seasonal
-        // closure, country crossing, HOV lane, transponder toll.
+        // The call order fixes label order in each text: highway, toll road, ferry, unpaved,
+        // seasonal closure, country crossing, HOV lane, transponder toll.
         appendAvoid(
                 route.contains(Containable.TOLL),
                 advisementBuilder,
@@ -96,8 +102,7 @@
                 avoids.contains(RouteOptions.Avoid.COUNTRY_CROSSING),
                 context.getString(R.string.advisement_country));
 
-        // HOV lanes and transponder tolls pass false as their selection, so they never reach the
-        // apology text.
+        // HOV lanes pass false as their selection, so they never reach the apology text.
         appendAvoid(
                 route.contains(Containable.NOTABLE_HOV_LANE),
                 advisementBuilder,
@@ -106,12 +111,14 @@
                 false,
                 context.getString(R.string.advisement_hov));
 
+        // A transponder toll is still a toll, so it follows the toll road choice: with toll roads
+        // avoided it belongs in the apology text, otherwise in the advisement text.
         appendAvoid(
                 route.contains(Containable.TRANSPONDER_TOLL),
                 advisementBuilder,
                 apologyBuilder,
                 maybeBuilder,
-                false,
+                avoids.contains(RouteOptions.Avoid.TOLL_ROAD),
                 context.getString(R.string.advisement_transponder_toll));
 
         // defaultIfEmpty turns an empty result into null, so callers test the getters for null.
@@ -124,6 +131,9 @@
      * A route with a toll road the user avoided gives YES and true, so the label goes to the
      * apology text; without that avoid it goes to the advisement text; MAYBE goes to the maybe
      * text whatever the selection; any other status adds nothing.
+     *
+     * A false selection does not suppress the label. A feature that should be mentioned only when
+     * the user avoids it, such as a highway, has to be held back by the caller.
      */
     private void appendAvoid(
             final ContainStatus status,
@@ -146,9 +156,17 @@
         return mAdvisementText;
     }
 
+    /**
+     * Features the user avoided that the route still has, including transponder tolls when toll
+     * roads are avoided. Null when there are none.
+     */
     public String getApologyText() {
         return mApologyText;
     }
 
+    /**
+     * Features the route may contain, avoided or not, except that a possible highway is listed
+     * only when the user avoids highways. Null when there are none.
+     */
     public String getMaybeText(){ return mMaybeText; }
 }
